Today every failure to show a physical-currency carrier's chosen item looks the same. A currency that is switched off, one whose definition has not reached the client, and one whose icon or item data is simply wrong all draw the same plain fallback item. That makes misconfigured currencies easy to miss while editing. An icon set to air is worse: it draws nothing at all, so the carrier becomes invisible.

Disabled or not-yet-known definitions should keep the plain fallback. Any setup that names an item that cannot be built or drawn should show a clearly different marker.

The renderer swaps the carrier's appearance for the item named in its currency definition. visualStack() reads the physical item id from the carrier and asks the runtime lookup for the matching definition. It then parses definition.itemIcon() into an id, finds the item in the registry, builds a stack and optionally applies the legacy NBT string. Every way this can go wrong leads to fallbackStack(): a null definition, a disabled currency, a disabled physical item, an unparsable id, an unknown item, the carrier item itself, a failed NBT apply, or any RuntimeException or LinkageError. render() follows the same pattern. If drawing the visual throws, it draws fallbackStack() instead, and the finally block pops the pose.

Collapsing everything onto one plain stack loses useful information. A missing definition is not necessarily a mistake, because the runtime definitions probably arrive from the server after the first frames. A disabled currency or physical item is a deliberate choice. A definition that is enabled but names an item that cannot be resolved is a genuine setup error, and in an editor context the person building the currency needs to notice it. With one shared fallback, a typo in itemIcon produces exactly the same picture as switching the currency off, so the error hides in plain sight.

There is also a real gap, not just a missing signal. When itemIcon is "minecraft:air", method_12829 parses it fine and the item registry lookup returns the air item rather than null. The existing check only rejects null and DochiGameEditorItems.PHYSICAL_CURRENCY, so new class_1799(item) builds an empty stack. With a blank itemNbt that empty stack is returned, and render() hands it to the item renderer, which draws nothing. The carrier vanishes from inventories, hands and the ground. None of the existing fallbacks fire because nothing failed in a way the code recognises.

I want two fallbacks with clear roles. The existing plain one stays for "nothing to show on purpose": no definition, currency disabled, physical item disabled, or failure to even look the definition up. A new marker covers "the definition asks for something that cannot be shown". I will use the vanilla barrier item, class_1802.field_8077. It reads universally as "something is wrong here", and like the existing fallback it is a vanilla item, so drawing it can never recurse into this builtin renderer. It gets its own small factory next to fallbackStack() that also creates a fresh stack on each call, so no caller shares a stack.

To separate the two cases I split visualStack() into two try blocks. The first covers reading the physical item id, resolving the definition and the enabled checks, and any exception in it still returns the plain fallback. Those failures are about the carrier or the lookup, not about what the definition asks for. Java's definite assignment works out: the catch always returns, so definition is assigned after the block. The second try covers parsing the icon, the registry lookup, building the stack and applying NBT. Every refusal and every exception in it returns the marker.

I could have kept a single try and passed some kind of outcome value out of it. That would change the method's return type, and visualStack() is package-visible and may be used elsewhere in the package. Keeping it returning a plain class_1799 leaves that contract intact. Only which stack comes back in the broken cases changes.

The air case gets an explicit comparison with class_1802.field_8162 next to the existing null and carrier checks. I also add a final visual.method_7960() check before returning. Air is the known way to get an empty stack, but the legacy tag applier probably can also leave a stack empty, for example through a count in the data. An empty stack draws nothing whatever the cause, so it belongs with the other unshowable results. The self-reference refusal stays, but it now yields the marker. A definition that points at the carrier item is a setup error like any other unusable icon.

In render(), the error path now draws the marker instead of the plain fallback. If the chosen item resolves but throws while drawing, for instance because of item data its model cannot handle, that is the same category of problem. Showing plain paper would hide it again. One edge case follows: if the visual that failed was itself the plain fallback, the marker is drawn instead. The nested catch still guards that second attempt, and the finally still pops the pose, so the frame and the caller's pose stack are protected exactly as before. The comment there currently talks about falling back to a plain item, so it has to be reworded.

Comments need mending in several spots. The file header says every missing, disabled or broken setup yields the plain stack. The comment above the item lookup says an unparsable icon and an unknown id "both lead to the fallback". The NBT comment says "the fallback is shown". Each becomes false and gets rewritten to name the right stack. The comment on the definition checks also gains the reason those cases are not treated as broken.

Some example inputs, with both currency flags enabled and itemNbt blank. With itemIcon "minecraft:air", the current code returns an empty stack and the carrier renders as nothing. The new code returns the marker. With itemIcon "minecraft:not_a_real_item", the id parses, the registry gives null, and today's result is the plain fallback. The new result is the marker. With itemIcon "minecraft:diamond", both versions return a diamond stack. With physicalItemEnabled() false, both return the plain fallback. The same holds when the lookup returns null, which the client probably sees briefly after joining.

Nothing outside this class needs to change. register() still installs the same resolver and renderer, and the private constructor and the signature of visualStack() stay as they are. The other source set constructs its own renderer with a constructor, which indicates a separate class for another loader, so it is unaffected.

A test around visualStack() should pin down the split. It should check that a null definition, a disabled currency and a disabled physical item each give the plain fallback item. It should check that an unparsable icon, an unknown id, "minecraft:air", the carrier's own id and a rejected NBT string each give the marker item. A valid icon should still come back as that item, with its data applied. Where possible it should also assert that no path ever returns an empty stack, since that is the case that currently leaves the carrier invisible.

@@ -2,8 +2,9 @@
  * Makes the physical-currency carrier item look like the real item chosen in its currency
  * definition. register() hooks a definition resolver into the presentation code and installs a
  * builtin item renderer for the carrier. Each time the carrier is drawn, visualStack() resolves
- * the definition and builds the item to show; any missing, disabled or broken setup yields a fixed
- * plain fallback stack.
+ * the definition and builds the item to show. A missing or disabled definition yields a fixed
+ * plain fallback stack; a definition whose chosen item cannot be built or drawn yields a distinct
+ * marker stack, so a broken setup is noticed instead of passing for a plain carrier.
  */
 package net.pelrevel.dce.core.client;
 
@@ -57,11 +58,13 @@
                     visual, context, packedLight, packedOverlay,
                     poseStack, buffers, minecraft.field_1687, 0);
         } catch (RuntimeException | LinkageError ignored) {
-            // Fall back to a plain item instead of the carrier to avoid recursing into this renderer.
+            // The chosen item failed to draw, which points at its setup, so the marker is drawn in
+            // its place. A vanilla item is used rather than the carrier to avoid recursing into
+            // this renderer.
             try {
                 class_310 minecraft = class_310.method_1551();
                 minecraft.method_1480().method_23178(
-                        fallbackStack(), context, packedLight, packedOverlay,
+                        misconfiguredStack(), context, packedLight, packedOverlay,
                         poseStack, buffers, minecraft.field_1687, 0);
             } catch (RuntimeException | LinkageError ignoredAgain) {
                 // Rendering errors must not crash the frame.
@@ -72,36 +75,54 @@
     }
 
     static class_1799 visualStack(class_1799 carrier) {
+        CurrencyDefinition definition;
         try {
             String physicalItemId = PhysicalCurrencyItemData.physicalItemId(carrier);
-            CurrencyDefinition definition = CurrencyHudOverlay.runtimeDefinitionForPhysicalItemId(physicalItemId);
+            definition = CurrencyHudOverlay.runtimeDefinitionForPhysicalItemId(physicalItemId);
             // A missing definition, a disabled currency or a disabled physical item all show the
-            // fallback.
+            // plain fallback: the definition may not have reached the client yet or was switched
+            // off on purpose, neither of which is a broken setup.
             if (definition == null
                     || !definition.enabled()
                     || !definition.physicalItemEnabled()) {
                 return fallbackStack();
             }
+        } catch (RuntimeException | LinkageError ignored) {
+            // Without a resolved definition there is no setup to blame, so the plain fallback is
+            // shown.
+            return fallbackStack();
+        }
+
+        // From here on the definition is enabled, so anything that keeps its item from being
+        // shown is a setup problem and shows the marker.
+        try {
             class_2960 id = class_2960.method_12829(definition.itemIcon());
             // An icon string that cannot be parsed gives a null id, and an id absent from the item
-            // registry gives a null item; both lead to the fallback.
+            // registry gives a null item; both lead to the marker.
             class_1792 item = id == null ? null : class_7923.field_41178.method_17966(id).orElse(null);
-            // Refusing the carrier item itself keeps the renderer from drawing the carrier through
-            // itself.
-            if (item == null || item == DochiGameEditorItems.PHYSICAL_CURRENCY) {
-                return fallbackStack();
+            // Air resolves to a real item but builds an empty stack that draws nothing, which would
+            // make the carrier invisible. Refusing the carrier item itself keeps the renderer from
+            // drawing the carrier through itself.
+            if (item == null
+                    || item == class_1802.field_8162
+                    || item == DochiGameEditorItems.PHYSICAL_CURRENCY) {
+                return misconfiguredStack();
             }
 
             class_1799 visual = new class_1799(item);
-            // Extra item data is applied only when given; if applying it fails, the fallback is
+            // Extra item data is applied only when given; if applying it fails, the marker is
             // shown instead of a partly set-up stack.
             if (!definition.itemNbt().isBlank()
                     && !DochiItemStackCompat.applyLegacyTag(visual, definition.itemNbt())) {
-                return fallbackStack();
+                return misconfiguredStack();
+            }
+            // A stack that ends up empty for any reason draws nothing, so it counts as broken too.
+            if (visual.method_7960()) {
+                return misconfiguredStack();
             }
             return visual;
         } catch (RuntimeException | LinkageError ignored) {
-            return fallbackStack();
+            return misconfiguredStack();
         }
     }
 
@@ -110,4 +131,11 @@
         // callers.
         return new class_1799(class_1802.field_8407);
     }
+
+    private static class_1799 misconfiguredStack() {
+        // Marks an enabled definition whose chosen item cannot be shown. Like the plain fallback it
+        // is a vanilla item, so drawing it never recurses into this renderer, and a new stack is
+        // created on each call.
+        return new class_1799(class_1802.field_8077);
+    }
 }
